When a student marks themselves present, the attendance notes include their last known location, but that entry is easy to misread. If location permission is missing or no fix exists, the notes report 0.00000, 0.00000, which looks like a real reading at a real place. A fix that is hours old looks the same as a fresh one. The notes give no accuracy. On older Android versions, an old GPS fix is also preferred over a newer network fix.

Reviewers should see when no location was available, how accurate the reported fix is and how old it is. The freshest fix available should be used.

The constructor builds a notes string for student accounts that report Present. After the QR result, the QR code and the device name, it appends the last known location. To get it, it checks that both fine and coarse location permissions are granted. On API 31 and up it asks the fused provider. On older versions it asks GPS and falls back to the network provider only when GPS returns null. When `loc` is still null, a fresh `Location(LocationManager.GPS_PROVIDER)` takes its place. Its latitude and longitude are zero, so the formatted text becomes the label followed by 0.00000, 0.00000.

That placeholder is the core problem. A guardian or teacher reading the notes has no way to tell "permission denied or no fix at all" apart from "the phone reported a position in the Gulf of Guinea". The comment above the placeholder admits the choice was made only so the code doesn't fail on null. It was never meant as information for whoever reads the notes. The entry also says nothing about quality. `getLastKnownLocation` can return a fix that is minutes, hours or days old, with a radius of a few meters or a few kilometers. For an attendance check, which is what these notes are for, the age of the fix matters at least as much as the coordinates.

The provider order on older versions adds a quieter problem. GPS wins whenever it has any fix, so a two-hour-old GPS fix beats a network fix taken three minutes ago. Both fixes carry a timestamp, so the freshest one can be picked.

My plan keeps everything about when location is collected exactly as it is: student role, Present value, both permissions. Only what is selected and how it is written changes. On pre-31 devices I ask both providers and keep the one whose `getTime()` is larger. A small `newerOf` helper does this. When only one fix is non-null it returns that one, and on a tie it keeps GPS, the first argument, matching today's preference. The fused path on API 31 and up stays a single call, since that provider already merges sources.

Formatting moves into a `describeLocation` helper. Without it, the branching for "no fix", "has accuracy" and "has timestamp" would sit inline in an already long constructor. With no fix, the helper writes the localized location label followed by the fixed word from a new `LOCATION_UNAVAILABLE` constant, in the same bracketed shape as the other entries. The word is plain English because the change can't add string resources, and the `[QRCode = ...]` entry already uses literal English. With a fix, the coordinates keep the same `(Locale) null` formatting and five decimals, so the period separator and rounding stay as they are today. After the coordinates come `accuracy N m`, but only when `hasAccuracy()` is true, and `age ...`, but only when `getTime()` is positive. A time of zero means the fix has no timestamp, and computing an age from the epoch would print nonsense in days.

The age is the wall clock minus `loc.getTime()`, clamped at zero. A provider's UTC time can sit slightly ahead of the device clock, and a negative age would read oddly. I format it coarsely through a `formatAge` helper built on `TimeUnit`. Under a minute it shows seconds, under an hour minutes, under a day hours, and otherwise days. Reviewers only need the order of magnitude, and this keeps the notes short. I considered `getElapsedRealtimeNanos()` against `SystemClock`, which is immune to clock changes, but `getTime()` is available on every API level and the coarse units make small clock drift irrelevant.

Two examples show the difference. Suppose a student has no location permission. Today the notes end with the label followed by `= 0.00000, 0.00000] `. With the change they end with the label followed by `= unavailable] `. Now suppose a fix at latitude 48.123456 and longitude 2.5, with accuracy 12.4 m, taken 90 seconds ago. Today that prints `48.12346, 2.50000`. With the change it prints `48.12346, 2.50000, accuracy 12 m, age 1 min`, because `%.0f` rounds 12.4 to 12 and 90000 ms is under an hour and truncates to one minute. For the provider choice, take a pre-31 device with a GPS fix from two hours ago and a network fix from three minutes ago. Today the GPS fix is reported. With the change the network fix is reported, with its age.

Several comments become false and have to be rewritten. The permission comment says `loc` "falls through to the zero-coordinate placeholder below", and the provider comment says GPS is tried first and then network. The "freshly created Location" comment goes away together with the placeholder. The Locale comment moves with the format call into the helper, where it stays accurate. The class header, which lists what the notes describe, gains the accuracy, the age and the unavailable marker. I also need the `java.util.concurrent.TimeUnit` import.

Nothing else in the request changes. The public fields, their order and their values apart from `Notes` stay the same, and the constructor signature stays as `PostRequest` calls it today with an attendance and the scanned flag. The new constant and helpers are private and static, so a serializer that reads the public instance fields probably won't pick them up. `Notes` looks like free text for people rather than something the server parses. That probably holds, though it should still be checked if any server code splits the location entry. The QR, device and guardian-notes parts are untouched, and so are the role and permission conditions for adding location.

Asking the network provider on every pre-31 submit, instead of only when GPS is empty, is a cheap cached lookup. It only happens in the already permission-gated branch, so it adds no new permission requirement.

A test should cover the formatting helpers directly with constructed `Location` objects. A null location should give the unavailable marker. A location with no accuracy and a time of zero should give only the coordinates. A location with accuracy 12.4 and a time 90 seconds in the past should give the accuracy and age text from the example. `formatAge` needs its boundaries pinned: 59999 ms is seconds, 60000 ms is one minute, and values just under and at an hour and a day switch units. `newerOf` needs its null cases and the tie that keeps the first argument.

@@ -2,7 +2,8 @@
  * Builds the request body that reports one Attendance record to the server. The constructor first
  * resolves the student and the class from the record. When the signed-in user is a student marking
  * Present, it composes a notes string describing the QR scan result, the QR code, the device name
- * and the last known location. Any notes already on the record are appended with a prefix showing
+ * and the freshest last known location with its accuracy and age, or a marker saying that no
+ * location was available. Any notes already on the record are appended with a prefix showing
  * who wrote them. Credentials, role, ids, dates, answers and the last-updated marker are then
  * copied into the public fields.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.zaldatro.trackccforandroid.App;
 import org.zaldatro.trackccforandroid.Dates;
@@ -49,6 +51,9 @@
     public String Updated;
     public long UpMs;
 
+    // Text written in place of coordinates when no last known location exists.
+    private static final String LOCATION_UNAVAILABLE = "unavailable";
+
     ////////// constructor //////////
 
     public PostAttendanceRequest(Attendance attendance, boolean scannedQR) {
@@ -77,32 +82,20 @@
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             Location loc = null;
             // Both fine and coarse location permission must be granted; otherwise loc stays null
-            // and falls through to the zero-coordinate placeholder below.
+            // and the notes say that no location was available.
             if (ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // On API 31 and up the fused provider is asked; on older versions GPS is tried
-                // first, then the network provider.
+                // On API 31 and up the fused provider is asked; on older versions both GPS and the
+                // network provider are asked and the more recent of the two fixes is kept.
                 if (Build.VERSION.SDK_INT >= 31) {
                     loc = locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER);
                 } else {
-                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (loc == null) {
-                        loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    loc = newerOf(
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             }
-            // A freshly created Location has latitude and longitude 0, so the notes then read
-            // 0.00000, 0.00000 instead of failing on null.
-            if (loc == null) {
-                loc = new Location(LocationManager.GPS_PROVIDER);
-            }
-            // A null Locale means no localization is applied, so the decimal separator is always a
-            // period; for example, a latitude of 48.123456 prints as 48.12346.
-            notes += String.format((Locale) null,
-                    "[%s = %.5f, %.5f] ",
-                    app.getString(R.string.location),
-                    loc.getLatitude(),
-                    loc.getLongitude());
+            notes += describeLocation(app.getString(R.string.location), loc);
         }
         // Notes stored on the record come after the generated text, prefixed by the by_student or
         // by_guardian string and a colon.
@@ -129,4 +122,57 @@
         this.Updated = Dates.toStringWithTimeZone(attendance.getUpdated());
         this.UpMs = WebService.getLastUpdated();
     }
+
+    ////////// helpers //////////
+
+    // Returns the fix with the later timestamp; on a tie, or when only one exists, the first
+    // non-null argument wins.
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private static String describeLocation(String label, Location loc) {
+        // Without any fix, say so explicitly rather than reporting 0.00000, 0.00000, which is a
+        // real place and would look like a genuine reading.
+        if (loc == null) {
+            return "[" + label + " = " + LOCATION_UNAVAILABLE + "] ";
+        }
+        // A null Locale means no localization is applied, so the decimal separator is always a
+        // period; for example, a latitude of 48.123456 prints as 48.12346.
+        StringBuilder sb = new StringBuilder(String.format((Locale) null,
+                "[%s = %.5f, %.5f",
+                label,
+                loc.getLatitude(),
+                loc.getLongitude()));
+        // Accuracy is the radius in meters reported by the provider, when it reports one.
+        if (loc.hasAccuracy()) {
+            sb.append(String.format((Locale) null, ", accuracy %.0f m", loc.getAccuracy()));
+        }
+        // A time of 0 means the fix carries no timestamp, so no age can be given.
+        if (loc.getTime() > 0) {
+            long ageMs = Math.max(0, System.currentTimeMillis() - loc.getTime());
+            sb.append(", age ").append(formatAge(ageMs));
+        }
+        sb.append("] ");
+        return sb.toString();
+    }
+
+    private static String formatAge(long ageMs) {
+        if (ageMs < TimeUnit.MINUTES.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toSeconds(ageMs) + " s";
+        }
+        if (ageMs < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(ageMs) + " min";
+        }
+        if (ageMs < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(ageMs) + " h";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMs) + " d";
+    }
 }
